When the native library cannot be used, callers today learn only that it is "not initialized", and they learn that by calling the hardware manufacturer method and catching an exception. A platform without support, a missing file, a file with the wrong digest and a failed load all look alike to them. Let callers ask up front whether the library is usable, which of these outcomes occurred, and which file was examined, so that an installation problem can be shown and handled precisely. When the library is accepted, and what the existing method returns or throws, must stay the same.

The state of the native library is held in a single boolean, `successfullyInitialized`. It starts as false and turns true only after `validateNativeLibrary()` has returned true and `System.loadLibrary` has come back normally. The wrapper then reads it to choose between calling the native method and throwing `MeldavikNativeException`. That is enough to keep an unbound native method from being called, but it is all the class can say about itself.

The trouble is that false stands for several quite different situations. The machine may not run Windows, no library path entry may hold the file, the file may be there with a digest that differs from `NATIVE_LIBRARY_WINDOWS_HASH`, or something may have been thrown on the way, such as an `UnsatisfiedLinkError`. The first is normal and needs no action, while the others point at the installation. The code knows the difference at the moment it decides, and then discards it by returning a plain false.

There is also no way to ask without provoking the exception, since the flag is private. Both callers I know of, one in the hardware module and one in `SystemUtils`, call `getHardwareManufacturerWrapper()` directly and take the string. They probably have to treat the exception as their availability test. I want to add a question they can ask first, without forcing either of them to change.

My choice is a small public enum, `LibraryStatus`, with one value per outcome, held in a static field that replaces the boolean. Keeping the boolean next to it would give two records of the same fact that could drift apart. With one field, `isAvailable()` is simply a comparison with `AVAILABLE`, and the wrapper uses that same method for its own guard, so what callers are told and what the wrapper does cannot disagree.

I considered having `validateNativeLibrary()` return the enum instead of a boolean. It reads well until the digest matches: at that point the library is validated but not yet loaded, so `AVAILABLE` would be untrue and I would need an extra public value that no caller could ever observe. Leaving the boolean return in place and recording the reason where validation fails avoids that. The condition that leads to `System.loadLibrary` also stays exactly what it is.

Another route is to put the reason into the exception text. I reject it because a caller would then have to parse a message to tell an unsupported platform from a missing file, and it would still have to trigger the exception to get it. Someone may also match on the present text, which is built from `NATIVE_LIBRARY_NAME` and ends in " not initialized". I leave both the exception and its message alone.

The starting value matters. I initialise the field to `FAILED`, so that it holds until something more precise is known. If reading the file throws, or loading throws after a matching digest, no further assignment happens and `FAILED` is already the right answer. That needs no extra work in the exception handling. The comment in the static block that says the flag stays false has to change with it, because there is no flag any more and the status keeps its initial value instead.

The path deserves recording as well. The search skips entries where the file does not exist, and once it opens an existing file it returns the result of that one comparison. A stale copy in an early directory can therefore decide the outcome, and a mismatch is hard to act on unless one knows which copy was looked at. I store `libraryPathPath` just before the file is opened, so it is present for a mismatch, for a read error and for a success alike. It is the file that was examined, and I document it as that and nothing more.

Take a Windows machine with two library path entries, where the first has no library file and the second has one whose digest differs. Under the present lines `Arrays.equals` gives false, the flag stays false and the wrapper throws. Under the new lines the comparison still gives false and the wrapper still throws, but `getLibraryStatus()` gives `HASH_MISMATCH`, `getLibraryFile()` gives the path in the second entry, and `isAvailable()` gives false. With the file absent from both entries, the present result is the same false, whereas the new status is `NOT_FOUND` and the file is null.

Off Windows the method reaches its final `return false` too, so that line is shared by two outcomes. I tell them apart there with `SystemUtils.IS_WINDOWS`, giving `NOT_FOUND` when it is true and `UNSUPPORTED_PLATFORM` otherwise. In the good case, a matching digest followed by a clean load, the status moves from `FAILED` to `AVAILABLE` at the very point where the boolean is set today, and the wrapper goes on to the native call as before. The null from `getLibraryFile()` covers both the unsupported platform and the missing file, which the status already separates, so I state it in the Javadoc.

Concurrency needs nothing special. Both fields are written only by the static block and the validation it calls, so they are settled when class initialisation finishes, and other threads wait for that before they can call an accessor. This also means the answer describes the one attempt made in this process: copying the right file into place later does not alter it until a restart. That matches how the boolean behaves, and I do not want to introduce reloading here.

A test off Windows is the easy one: the status should be `UNSUPPORTED_PLATFORM`, the file null, `isAvailable()` false, and the wrapper should still throw `MeldavikNativeException` with its current message. On Windows, a fresh process with an empty directory as its library path should give `NOT_FOUND`, and one with an arbitrary file under the library's name should give `HASH_MISMATCH` together with that file's path. Each case needs its own process, because the outcome is fixed once per class load. The successful case needs the real library, so it probably belongs in a check on an installed system.

@@ -26,17 +26,37 @@
     private static final String NATIVE_LIBRARY_WINDOWS_EXTENSION = ".dll";
     private static final byte[] NATIVE_LIBRARY_WINDOWS_HASH = DatatypeConverter.parseHexBinary("D30A24A0ED4E3C23DB34D7BD0703158C");
 
-    private static boolean successfullyInitialized = false;
+    /**
+     * Outcome of the one attempt to validate and load the native library.
+     */
+    public enum LibraryStatus {
+        /** The library was validated and loaded. */
+        AVAILABLE,
+        /** The platform is not Windows, so no library was looked for. */
+        UNSUPPORTED_PLATFORM,
+        /** No entry of the library path holds the library file. */
+        NOT_FOUND,
+        /** A library file was found, but its digest is not the expected one. */
+        HASH_MISMATCH,
+        /** Validating or loading the library threw an exception or error. */
+        FAILED
+    }
+
+    // Both fields are written only during class initialization. FAILED holds until a more precise
+    // outcome is known, so anything thrown on the way leaves it in place.
+    private static LibraryStatus libraryStatus = LibraryStatus.FAILED;
+    private static Path libraryFile = null;
 
     static {
         // Any failure, including a missing library path property or an UnsatisfiedLinkError from
-        // loading, is only logged, so class initialization never fails and the flag stays false.
+        // loading, is only logged, so class initialization never fails and the status keeps its
+        // initial value.
         try {
             if (validateNativeLibrary()) {
                 System.loadLibrary(NATIVE_LIBRARY_NAME);
                 // Set only after the library has been both validated and loaded; the wrapper
                 // relies on this to avoid calling an unbound native method.
-                successfullyInitialized = true;
+                libraryStatus = LibraryStatus.AVAILABLE;
             }
             else {
                 LOG.warn("Unable to validate native library [{}]", NATIVE_LIBRARY_NAME);
@@ -66,6 +86,8 @@
                 if (!Files.exists(libraryPathPath)) {
                     continue;
                 }
+                // Recorded before reading, so the file is known even if reading it fails.
+                libraryFile = libraryPathPath;
                 try (final InputStream inputStream = Files.newInputStream(libraryPathPath)) {
                     final MessageDigest digest = MessageDigest.getInstance("MD5");
 
@@ -79,13 +101,18 @@
                     final byte[] digestBytes = digest.digest();
                     // The whole file is hashed before comparing, so a file of any size is accepted
                     // only when its digest equals the expected bytes exactly.
-                    return Arrays.equals(digestBytes, NATIVE_LIBRARY_WINDOWS_HASH);
+                    final boolean hashMatches = Arrays.equals(digestBytes, NATIVE_LIBRARY_WINDOWS_HASH);
+                    if (!hashMatches) {
+                        libraryStatus = LibraryStatus.HASH_MISMATCH;
+                    }
+                    return hashMatches;
                 }
             }
         }
 
         // Off Windows, or when no entry holds the file, validation fails and the library is never
         // loaded.
+        libraryStatus = SystemUtils.IS_WINDOWS ? LibraryStatus.NOT_FOUND : LibraryStatus.UNSUPPORTED_PLATFORM;
         return false;
     }
 
@@ -99,7 +126,7 @@
         String hardwareManufacturer = null;
         // Without this check, calling the native method on an unloaded library would throw
         // UnsatisfiedLinkError instead of MeldavikNativeException.
-        if (successfullyInitialized) {
+        if (isAvailable()) {
             hardwareManufacturer = getHardwareManufacturer();
         }
         else {
@@ -107,6 +134,36 @@
         }
 
         return hardwareManufacturer;
+    }
+
+    /**
+     * Checks whether the native library can be used, so that callers can decide before calling
+     * {@link #getHardwareManufacturerWrapper()}.
+     *
+     * @return true if the native library has been validated and loaded
+     */
+    public static boolean isAvailable() {
+        return libraryStatus == LibraryStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells how the attempt to validate and load the native library ended. The outcome is
+     * determined once, when this class is initialized.
+     *
+     * @return the status of the native library, never null
+     */
+    public static LibraryStatus getLibraryStatus() {
+        return libraryStatus;
+    }
+
+    /**
+     * Retrieves the library file that was examined during validation, whether or not it was
+     * accepted.
+     *
+     * @return the examined file, or null if none was found or the platform is not supported
+     */
+    public static Path getLibraryFile() {
+        return libraryFile;
     }
 
     /**
